On the video configuration screen, a voice clip or background track that is still loading can start playing after the user has moved on. Tap a voice clip and then quickly tap a music track, deselect the clip, or leave the screen, and the clip may still start once it finishes loading. It can play over the music or in the background with nothing shown as selected. Preview playback should only start for the item that is still selected while the screen is in front. If an item's source cannot be opened, it should not stay highlighted.

The screen previews two kinds of media, each on its own SafeMediaPlayer. Voice clips play on videoPlayer and BGM tracks play on audioPlayer. Selecting an item in either adapter runs onVideoSelected or onAudioSelected. If the item is now enabled or liked, the handler clears the other adapter's selection, pauses the other player, resets its own player, sets the data source and calls prepareAsync. Otherwise it only pauses its own player. Playback actually starts later, in onVideoPrepared or onAudioPrepared. Those callbacks check one thing: whether the lifecycle is at least STARTED.

That lone check is the weakness. The prepared callback does not know whether the user still wants the item. Between prepareAsync and the callback, three things can undo the request. The user can tap an item in the other list. The user can tap the same item again to deselect it. Or the activity can pause. In all three cases the code calls pause() on a player that is still preparing. A MediaPlayer that has not finished preparing has nothing to pause, so that call cannot stop a start that has not happened yet. SafeMediaPlayer probably exists to swallow the illegal-state errors MediaPlayer throws for such calls, which makes the pause a silent no-op rather than a crash.

Here is the first concrete case. The user taps voice clip A, which resets videoPlayer and starts preparing it. Half a second later they tap BGM track B. onAudioSelected clears the clip selection, calls videoPlayer.pause() on the preparing player, and starts preparing audioPlayer. audioPlayer finishes and onAudioPrepared starts it. Then videoPlayer finishes, and onVideoPrepared sees the lifecycle at RESUMED, which is at least STARTED, so it starts clip A too. Both previews now play at once, and the clip list shows nothing selected.

The second case is leaving the screen. The user taps clip A and presses Home before it is prepared. onPause pauses both players and clears both selections. After ON_PAUSE the lifecycle state is STARTED, not CREATED, and it stays there until onStop. If preparation completes in that window, isAtLeast(STARTED) is true and the clip starts playing while the screen is going away. From then on nothing in the activity pauses it again.

The third case is a plain deselect. The user taps clip A and then taps it again before it is prepared. The else branch pauses the preparing player, and the prepared callback starts it anyway.

What is missing is a record of intent, separate from the player's own state. I want one boolean per player, saying that the user asked for this player to play. It becomes true just before prepareAsync. It becomes false on every path that means the user no longer wants playback: switching to the other list, deselecting, completion, a failed data source, and onPause. The prepared callbacks then start only when that flag is set and the lifecycle check still passes. I keep the existing STARTED check. Once onPause clears the flags, a callback that lands between onPause and onStop is already rejected, and keeping the check leaves the behaviour at start-up unchanged.

I also considered asking the adapters whether their item is still selected. I don't have that API at hand. clearSelection probably resets a playing flag on the item, but the activity only uses getSelectedItem and getSelectedPosition, and what those return after clearSelection is not clear from here. Driving playback from adapter state would tie two concerns together in a way I can't check. A second idea is to reset the player instead of pausing it when the user moves away. Reset does cancel a pending prepare. But it also throws away a prepared player that the deselect path currently only pauses, and it would mean re-preparing in places that don't need it now. A flag is the smallest change that closes all three windows.

To keep the clearing in one place, I add two small helpers, stopVideoPlayback and stopAudioPlayback. Each clears its flag and then pauses its player. onVideoSelected calls stopAudioPlayback where it used to call audioPlayer.pause(), and stopVideoPlayback in its else branch. onAudioSelected mirrors this. onPause calls both helpers in place of the two raw pause calls, and keeps clearing both adapters' selections in the same order as before. The helpers still call pause(), so a player that is really playing stops exactly as it does now.

The completion callbacks clear their flag before clearing the adapter selection. That flag does no harm after completion, since a completed player will not fire prepared again without a reset. Clearing it keeps the flag meaning "wanted right now". It also means a later failed setDataSource cannot leave a stale true behind.

The IOException path needs a decision. Today, if setDataSource throws, the stack trace is printed and nothing else happens. The player has just been reset, so nothing plays, but the adapter still shows the item as selected and playing. Since the goal is that selection and playback agree, the catch now also clears the flag and the matching adapter's selection. I set the flag to true only after setDataSource has succeeded, right before prepareAsync, so the catch mainly covers a case like this: clip A is playing with the flag true, the user taps clip B, and B's source fails. Without clearing it, the flag would stay true for a player that is idle.

Callers are unaffected. CreateTemplateActivity builds the intent the same way, and the extras, result code and view-model calls are untouched. The Hilt injector interface only takes the activity type, and all the public fields stay. The new fields and helpers are private. Nothing in onConfirm, the result launchers or onDestroy changes. onDestroy still releases both players after super.onDestroy.

There are two edge cases. First, the user taps clip A and then clip B before A is prepared. onVideoSelected resets videoPlayer, which cancels A's preparation, and it sets the flag again for B, so only B starts. That already worked and still does. Second, the user deselects and reselects the same clip quickly. The reselect resets the player and sets the flag again, so the later prepared callback starts it as expected. Because the flag is set, not toggled, its final value does not depend on the order of taps.

A test should drive the activity with a media source that prepares slowly. It should pin down these points. Selecting a clip and then a BGM track before the clip is prepared leaves only the BGM playing. Deselecting a clip before it is prepared leaves it silent. Pausing the activity before preparation finishes means nothing plays once the callback fires. Selecting a clip whose source throws on setDataSource leaves no clip shown as selected. The ordinary path, selecting an item and letting it prepare while the screen is resumed, must still start playback.

@@ -59,6 +59,12 @@
     public long itemId;
     public long selectedId;
     public long selectedClipId;
+
+    // Whether the user currently wants the voice clip / BGM track to play. A prepare may finish
+    // after the user switched lists, deselected the item or left the screen; pausing a player that
+    // is still preparing cannot stop that, so the prepared callbacks consult these flags.
+    private boolean videoPlaybackRequested;
+    private boolean audioPlaybackRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,22 +183,30 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Only start if the clip is still wanted; it may have been deselected, replaced by a BGM
+        // track or the screen may have been paused while it was preparing.
+        if (videoPlaybackRequested
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mp.start();
         }
     }
 
     private void onVideoCompletion(MediaPlayer mp) {
+        videoPlaybackRequested = false;
         clipAdapter.clearSelection();
     }
 
     private void onAudioPrepared(MediaPlayer mp) {
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // Only start if the track is still wanted; it may have been deselected, replaced by a
+        // voice clip or the screen may have been paused while it was preparing.
+        if (audioPlaybackRequested
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mp.start();
         }
     }
 
     private void onAudioCompletion(MediaPlayer mp) {
+        audioPlaybackRequested = false;
         itemAdapter.clearSelection();
     }
 
@@ -200,15 +214,18 @@
         try {
             if (selectedClip.isEnabled()) {
                 itemAdapter.clearSelection();
-                audioPlayer.pause();
+                stopAudioPlayback();
                 videoPlayer.reset();
                 videoPlayer.setDataSource(selectedClip.getVoiceUrl());
+                videoPlaybackRequested = true;
                 videoPlayer.prepareAsync();
             } else {
-                videoPlayer.pause();
+                stopVideoPlayback();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            videoPlaybackRequested = false;
+            clipAdapter.clearSelection();
         }
     }
 
@@ -216,16 +233,29 @@
         try {
             if (selectedItem.isLiked()) {
                 clipAdapter.clearSelection();
-                videoPlayer.pause();
+                stopVideoPlayback();
                 audioPlayer.reset();
                 audioPlayer.setDataSource(selectedItem.getBgmUrl());
+                audioPlaybackRequested = true;
                 audioPlayer.prepareAsync();
             } else {
-                audioPlayer.pause();
+                stopAudioPlayback();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            audioPlaybackRequested = false;
+            itemAdapter.clearSelection();
+        }
+    }
+
+    private void stopVideoPlayback() {
+        videoPlaybackRequested = false;
+        videoPlayer.pause();
+    }
+
+    private void stopAudioPlayback() {
+        audioPlaybackRequested = false;
+        audioPlayer.pause();
     }
 
     private void onConfirm(Object ignore) {
@@ -299,8 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.pause();
-        audioPlayer.pause();
+        stopVideoPlayback();
+        stopAudioPlayback();
         clipAdapter.clearSelection();
         itemAdapter.clearSelection();
     }
